When the setup of the unit exercise tests goes wrong, the failures say nothing useful. A part with no stored sentences, a dialog or popup that never opens, or an exam without a visible page ends in a bare NullPointerException or IndexOutOfBoundsException, or in a failure much later at playback. Worse, asking for the score of a sentence that is not stored looks exactly like "not scored yet", so the check that sentence 9301 is unscored can pass for the wrong reason. Each case should fail where it happens, with a message saying what was missing and what was found instead.

These tests lean on a chain of preconditions: sentences stored for a part, a dialog on screen, a popup, a visible exam page, a laid-out row. The present code takes each of them for granted and dereferences the result straight away. When one is missing, the developer gets an exception from the lookup, or a failure from some later step, and has to work back to the real cause.

The quietest case is in downloaded. It loops over the sentences of part 9201 and registers a 4000 ms clip for each. If the part holds no sentences, the loop body never runs, nothing is registered and the manager is returned as if all were well. The trouble then shows up later, probably in a playback wait that has no clip to play. The listening test has the louder version: it calls get(0) on the sentences of parts 9204 and 9205, so an empty list gives an index error that does not name the part.

The score lookup has a real blind spot and not only a poor message. It returns null both when the sentence is stored but not done and when no sentence with that id exists. A wait for score(9302) to become non-null can therefore run its full course on an id that can never appear. The assertion that score(9301) is null is worse off, because it holds for a sentence that is simply absent.

Take a part 9201 that holds only sentence 9302. Today score(9301) goes through the loop, finds no match and returns null, so the check that it is unscored passes. With the new lookup the same call fails with "Part 9201 has no sentence 9301, only [9302]". If 9301 is stored and not done, both versions return null, which is what the test means to verify.

I keep the order of the checks inside score as it is. A matching, done sentence is still returned at once with its stored score, and that score may still be null, as the comment there says. Only after the loop, once nothing has been returned, do I require that the id was seen at all. I do not turn a done sentence with a null score into a failure, since that could be a passing state while the score is being written, and the waits are there to ride such states out.

Because score is polled inside Practice.until, the new assertion can be raised from within a wait. I expect it to come straight through, since it is an AssertionError thrown by the condition, but how until treats a throwing condition still has to be checked. The other thing I rely on is that saving a score updates the sentence in place and does not delete and reinsert it; otherwise a poll could catch the gap. An in-place update is probably what the dao does.

For the sentences I want one small helper that reads a part's list, checks that it is neither null nor empty and names the part in the message. Putting the same assertion in each caller would repeat the wording three times. The helper reads through the application context, which score and the listening test already use with this dao; of the helper's three callers only downloaded passes the manager today, and it should reach the same database. The check that the part is empty after the removal must not use the helper, since emptiness is the wanted result there.

Alert dialogs get the same treatment. Two tests call ShadowAlertDialog.getLatestAlertDialog and use the result directly, so a dialog that never opened becomes a null dereference. A helper that takes a short description of what was awaited lets the failure read, for example, "No alert dialog was shown, expected the sentence chooser". The latest dialog may also be an older one that some earlier step showed, in which case it is not null but has no lv_voice, so the listening test checks the list as well before clicking item 1.

The row lookup even documents its own weakness: if no DoExamFragment has its user-visible hint set, lv stays null and the wait throws NullPointerException. With a single DoExamFragment whose hint is false, that is precisely what happens today. The new code collects each page's class name and hint as it goes, and the same input fails with "No exam page is visible to the user; pages: [DoExamFragment (hidden)]". The comment has to change along with it, because it would no longer be true.

Two more nulls hide inside that loop. The chosen fragment may not have its view yet, and the view may lack lv_do_exam; I check them separately so that the message tells which one it was. The fragment list could contain null entries, which the present instanceof test skips silently. Since I now ask every fragment for its class, I skip nulls explicitly to keep that tolerance. When several pages match, the last one still wins, as now.

In the removal test the laid-out row, the popup and the confirmation dialog are each used unchecked. An unlaid row is most useful to report together with the adapter's count, because zero records and a failed layout are different faults. For the popup I check that it exists and that it has a second entry before reading child 1, so a menu of one entry says how many it holds. The label assertion, the click on that entry and the choice of item 1 in the dialog stay as they are.

No existing assertion is dropped or loosened, and a healthy run takes the same steps with the same waits. I considered longer waits in place of plain assertions, but that would alter the timing and still end in a failure with no explanation. To confirm the messages I would break one precondition at a time locally: ask score for an unknown id, look up a part that was never downloaded, and request a dialog before anything opens it. Each should fail at the lookup itself, with the text that names the missing thing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,30 @@
         Practice.studentSession(backend);
     }
 
+    /**
+     * The stored sentences of a part. Fails when there are none, so that an incomplete download
+     * is reported here and not as a fault of the screen under test.
+     */
+    static java.util.List<CentenceBean> sentences(long part) {
+        java.util.List<CentenceBean> stored = new MCentenceDao(RuntimeEnvironment.getApplication()).getCentencesByPartId(part);
+        assertNotNull("The database gave no sentence list for part " + part, stored);
+        assertFalse("Part " + part + " has no sentences stored; was its unit downloaded?", stored.isEmpty());
+        return stored;
+    }
+
+    /** The latest alert dialog. Fails with a word on what was awaited when none was shown. */
+    static android.app.AlertDialog alert(String awaited) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown, expected " + awaited, dialog);
+        return dialog;
+    }
+
     /** Downloads unit 9001 and lets Robolectric's player play its sentences (4 s each). */
     static DownloadManagerActivity1 downloaded() {
         // Sentences belong to part 9201; registering their lengths must follow the download,
         // because the example URLs come from the local database.
         DownloadManagerActivity1 manager = DownloadTest.downloadFirstUnit();
-        for (CentenceBean c : new MCentenceDao(manager).getCentencesByPartId(9201)) {
+        for (CentenceBean c : sentences(9201)) {
             // 4000 ms per clip; the listening loop later idles 4.5 s per tap so each play can
             // finish.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getUrl_exemple()), new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -118,7 +137,7 @@
         // The first sentence of parts 9204 and 9205 gets a 60 s length, which the screen shows as
         // "01:00".
         for (long part : new long[]{9204, 9205}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new MCentenceDao(RuntimeEnvironment.getApplication()).getCentencesByPartId(part).get(0).getUrl_exemple()),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sentences(part).get(0).getUrl_exemple()),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // The intent is captured rather than opened through Screens.next, so the same intent can
@@ -133,7 +152,9 @@
         Screens.print(voice);
         // The listener picks the second sentence, drags the seek bar to the middle, then pauses.
         tap(voice, R.id.ll_choose);
-        ListView choose = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_voice);
+        ListView choose = (ListView) alert("the sentence chooser").findViewById(R.id.lv_voice);
+        // The latest dialog can be an older one, which has no such list.
+        assertNotNull("The latest dialog has no lv_voice list, so it is not the sentence chooser", choose);
         // Item 1 is the second sentence in the chooser.
         shadowOf(choose).performItemClick(1);
         Screens.until(() -> New_VoiceUtils.isPlaying() && Screens.texts(voice).contains("朗读对话"));
@@ -186,13 +207,21 @@
         assertTrue(String.valueOf(score(9301)), score(9301) > 80);
     }
 
-    /** A sentence's stored score once it is done, else null. */
+    /**
+     * A sentence's stored score once it is done, else null. Fails when part 9201 has no such
+     * sentence, which would otherwise look the same as one not scored yet.
+     */
     static Double score(long centenceId) {
-        for (CentenceBean c : new MCentenceDao(RuntimeEnvironment.getApplication()).getCentencesByPartId(9201)) {
+        boolean known = false;
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (CentenceBean c : sentences(9201)) {
             // Boolean.TRUE.equals also treats a null done flag as not done; a done sentence can
             // still return a null stu_score.
             if (c.getCentence_id() == centenceId && Boolean.TRUE.equals(c.getDone())) return c.getStu_score();
-        }
+            if (c.getCentence_id() == centenceId) known = true;
+            ids.add(c.getCentence_id());
+        }
+        assertTrue("Part 9201 has no sentence " + centenceId + ", only " + ids, known);
         return null;
     }
 
@@ -208,11 +237,21 @@
     static View row(DoExamActivity exam) {
         Practice.until(() -> exam.getSupportFragmentManager().getFragments() != null && !exam.getSupportFragmentManager().getFragments().isEmpty());
         ListView lv = null;
+        // Every page with its hint, for the failure messages.
+        java.util.List<String> pages = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : exam.getSupportFragmentManager().getFragments()) {
+            // The manager's list may hold null entries.
+            if (f == null) continue;
+            pages.add(f.getClass().getSimpleName() + (f.getUserVisibleHint() ? " (visible)" : " (hidden)"));
             // Takes the DoExamFragment whose user-visible hint is set; if none is set, lv stays
-            // null and the wait below throws NullPointerException.
-            if (f instanceof DoExamFragment && f.getUserVisibleHint()) lv = (ListView) f.getView().findViewById(R.id.lv_do_exam);
-        }
+            // null and the check after the loop fails with the pages found.
+            if (f instanceof DoExamFragment && f.getUserVisibleHint()) {
+                assertNotNull("The visible exam page has no view yet; pages: " + pages, f.getView());
+                lv = (ListView) f.getView().findViewById(R.id.lv_do_exam);
+                assertNotNull("The visible exam page has no lv_do_exam list; pages: " + pages, lv);
+            }
+        }
+        assertNotNull("No exam page is visible to the user; pages: " + pages, lv);
         ListView list = lv;
         Practice.until(() -> list.getAdapter() != null && list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()) != null);
         // With one header and the list scrolled to the top, the first sentence is child 1 - 0 = 1.
@@ -282,16 +321,19 @@
         records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         records.layout(0, 0, 1080, 1600);
         View row = records.getChildAt(0);
+        assertNotNull("The download list laid out no row; its adapter holds " + records.getAdapter().getCount(), row);
         assertTrue(DownloadTest.texts(row), DownloadTest.texts(row).contains("Unit 1 Hello"));
         // Calls the long-press listener directly for position 0 with id 0.
         records.getOnItemLongClickListener().onItemLongClick(records, row, 0, 0);
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The long press on the record opened no popup menu", menu);
         android.view.ViewGroup items = (android.view.ViewGroup) menu.getContentView();
+        assertTrue("The popup menu needs a second entry, but its count is " + items.getChildCount(), items.getChildCount() > 1);
         assertEquals("删除记录", ((TextView) items.getChildAt(1)).getText().toString());
         // Child 1 of the popup is the delete-record entry.
         items.getChildAt(1).performClick();
         // A unit on the device: remove the record and the local unit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(alert("the choice of what to remove")).clickOnItem(1);
         // Waits until the stub's record list and the local unit table are both empty.
         Practice.until(() -> backend.state.getAsJsonArray("practice_download_record").size() == 0
                 && new MUnitDao(manager).getAllData().isEmpty());
